When a bean has several key properties and some are left blank, committing its rows complains about only the first blank one. By then, any filled key in an earlier row has already been written and locked read-only. Users should learn about every blank key in one message, and a commit refused for blank keys should leave the bean and its rows untouched, so everything can still be corrected.

The first pass of _commitPropertyToBean handles one key row at a time: it tests the value with GeneralUtil.isEmpty, throws if the value is empty, and otherwise calls _setPropertyToBean before moving to the next row. Checking and writing are therefore interleaved. A blank key is noticed only when the loop reaches it, and only that key's name goes into ERROR_INVALID_VALUE_EMPTY_KEY. As the comment there says, a key set without error becomes read-only in its row, so every filled key ahead of the blank one is already locked when the exception leaves the method.

Take three key rows in order: alpha with "one", beta with "" and gamma with "". Today alpha is written and locked, then the message is formatted with beta alone. The user fills in beta, commits again and is refused for gamma. If "one" was a typo, the user can no longer fix it in the row. With the check moved ahead of the loop, the same rows give one exception formatted with "beta, gamma", and alpha is neither written nor locked. With only beta blank, the argument is still just "beta", so the text for a single blank key is the same as now.

I want a separate check that runs through all rows before the first write. Collecting the names inside the existing loop would give the fuller message, but filled keys would still be written on the way, which is the worse half of the problem. Undoing those writes afterwards would mean remembering old bean values and read-only flags, far more machinery than looking first. Once the check has passed, the test inside the loop has nothing left to catch, provided that setting one key does not blank another row's value. _setPropertyToBean probably only copies a row into the bean, but that is worth confirming.

The check has to use the same condition as the loop: the key flag is present and true, and the label is not "id". A blank key labelled "id" is tolerated today and must stay so. I keep the existing message key and pass the joined names as its one argument, so no resource has to change, though a text worded in the singular will read a little oddly with two names. One ordering does shift: if an earlier key holds a value the bean rejects and a later key is blank, the blank key is now reported first, and the rejected value surfaces on the next attempt. A value the bean rejects can still stop the loop after earlier keys are set, because only the bean can judge it.

A test should commit the alpha, beta and gamma rows and assert that the exception names both blank keys in row order, that alpha's bean value is unchanged and that its "readonly" entry is still false. Further cases should cover a single blank key, a blank key labelled "id" that passes the check, and all keys filled, where each one is set and locked as before.

@@ -180,9 +180,11 @@
     Map entry;
     Boolean isKey;
     String label;
-    // First pass: key rows, except the one labelled "id". An empty key aborts the whole commit
-    // with a localized message. A key that is set without error is marked read-only in its row, so
-    // the UI can't change it afterwards.
+    // Empty keys abort the whole commit here, before any row is written to the bean or marked
+    // read-only.
+    _checkKeysNotEmpty();
+    // First pass: key rows, except the one labelled "id". A key that is set without error is
+    // marked read-only in its row, so the UI can't change it afterwards.
     for(int i=0; i<_basicPropertyList.size(); i++)
     {
       entry = (Map)_basicPropertyList.get(i);
@@ -190,15 +192,7 @@
       label = (String) entry.get("label");
       if(isKey!=null && isKey && (label==null || !label.equals("id")))
       {
-        Object value = entry.get("value");
         String name = (String)entry.get("name");
-        if(GeneralUtil.isEmpty(value))
-        {
-          String temp =DeployUtil.getLocalizedMessage("ERROR_INVALID_VALUE_EMPTY_KEY");
-          // The String[] becomes the MessageFormat arguments, so the property name fills
-          // placeholder {0}.
-          throw new IllegalArgumentException(MessageFormat.format(temp, new String []{name}));
-        }
         try
         {
           _setPropertyToBean(entry);
@@ -236,6 +230,38 @@
       }
     }
     
+  }
+
+  /**
+   * Throws IllegalArgumentException when any key row, except one labelled "id", has an empty
+   * value. The localized message names all such properties in row order, separated by ", ".
+   */
+  private void _checkKeysNotEmpty() throws Exception
+  {
+    StringBuilder emptyKeys = new StringBuilder();
+    for(int i=0; i<_basicPropertyList.size(); i++)
+    {
+      Map entry = (Map)_basicPropertyList.get(i);
+      Boolean isKey = (Boolean)entry.get(BEAN_ATTR_TABLE_CELL_ISKEY);
+      String label = (String) entry.get("label");
+      if(isKey!=null && isKey && (label==null || !label.equals("id"))
+          && GeneralUtil.isEmpty(entry.get("value")))
+      {
+        if(emptyKeys.length()>0)
+        {
+          emptyKeys.append(", ");
+        }
+        emptyKeys.append((String)entry.get("name"));
+      }
+    }
+    if(emptyKeys.length()>0)
+    {
+      String temp =DeployUtil.getLocalizedMessage("ERROR_INVALID_VALUE_EMPTY_KEY");
+      // The String[] becomes the MessageFormat arguments, so the joined names fill
+      // placeholder {0}.
+      throw new IllegalArgumentException(
+          MessageFormat.format(temp, new String []{emptyKeys.toString()}));
+    }
   }
 
   /**
